When a test waits for the app and the 30-second limit runs out, the wait helpers hand back a false, null or half-settled screen and say nothing. The test then fails later on a confusing assertion. The helpers should report on the error stream when a wait gives up: which test line was waiting, what the condition last gave, and why the app never went quiet. What they return must stay exactly the same.

`await` polls its condition every 25 ms, settling the main looper between polls, and stops when the condition gives something other than null or false, or when 30 seconds have passed. On a timeout it returns the last value without a word. `quiet` builds on it: it counts consecutive polls in which no HTTP call is running, no "[progress]" marker is rendered, and the rendered screen plus the backend's received count has not changed. It is done once that count reaches 4. If that never happens, it still returns the current render. Callers use the return values directly. One assigns the result of `AppRun.await(this::started)` to an Intent, and another returns `AppRun.quiet(app)` as the screen to assert on. So a timeout shows up as a null pointer or a missing text somewhere further down, with nothing that points back at the wait.

I am not going to throw on a timeout, even though that would be the louder fix. Some callers probably rely on getting null or false back and asserting on it themselves, and the task asks that results stay unchanged. Printing to System.err is enough: Robolectric test output keeps stderr next to the failure. For `await`, the useful facts are how long it waited, how many checks ran, the last value, and where the wait was requested. I find that location by walking a fresh Throwable's stack trace to the first frame whose class name does not start with AppRun's name. The `startsWith` check also skips lambda classes generated inside this class. When `quiet` is the caller, that frame is the test method that called `quiet`, not `quiet` itself. An interrupted sleep breaks the loop early too, and the message stays true in that case because it reports the elapsed milliseconds rather than claiming 30 seconds.

For `quiet`, the message also needs the reason the app never settled. On every poll I record one: running calls (with their count) come first, then a visible spinner, and otherwise the screen or record has not held still long enough. After the wait, `still[0] < 4` is exactly the condition under which `await` returned false. In that case I print the reason and the last screen-plus-count string. The return statement and the stopping threshold stay as they are.

Two examples. Say a test clicks a button that starts a backend call which never answers. Today, `quiet` returns the screen with "[progress]" after about 30 seconds and prints nothing. With the change, the return is identical, but stderr first shows `await`'s gave-up line naming the test frame, followed by "AppRun.quiet: the app never went quiet; last seen 1 backend call(s) still running". Now say `await(this::started)` never sees an activity start. It still returns null, but stderr reads "AppRun.await gave up after 30000-odd ms and N checks; the condition still gives null" with the caller's file and line.

No other part of the class needs to change. A test could pin this down by running `await(() -> false)` with a shortened wait and capturing System.err, but the 30-second limit makes that costly, so I leave tests as they are.

@@ -105,20 +105,32 @@
    public static String quiet(android.app.Activity activity) {
       String[] last = {null};
       int[] still = {0};
+      String[] why = {""};
       await(() -> {
          String now = Driver.render(activity) + backend.SupportServer.received().size();
-         boolean idle = Http.client.dispatcher().runningCallsCount() == 0 && !now.contains("[progress]");
+         int running = Http.client.dispatcher().runningCallsCount();
+         boolean progress = now.contains("[progress]");
+         boolean idle = running == 0 && !progress;
          still[0] = idle && now.equals(last[0]) ? still[0] + 1 : 0;
+         why[0] = running > 0 ? running + " backend call(s) still running"
+               : progress ? "a spinner still showing"
+               : "the screen or the backend's record not staying the same long enough";
          last[0] = now;
          return still[0] >= 4;
       });
+      if (still[0] < 4) {
+         System.err.println("AppRun.quiet: the app never went quiet; last seen " + why[0]
+               + ". Screen and record count:\n" + last[0]);
+      }
       return Driver.render(activity);
    }
 
    /** Runs the main looper until the condition gives true or a value (given back), or 30 seconds have passed. */
    public static <T> T await(Supplier<T> condition) {
-      long end = System.currentTimeMillis() + 30_000;
+      long begin = System.currentTimeMillis();
+      long end = begin + 30_000;
       T value = condition.get();
+      int checks = 1;
       while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < end) {
          try {
             Thread.sleep(25);
@@ -127,8 +139,23 @@
          }
          Driver.settle();
          value = condition.get();
+         checks++;
+      }
+      if (value == null || Boolean.FALSE.equals(value)) {
+         System.err.println("AppRun.await gave up after " + (System.currentTimeMillis() - begin) + " ms and " + checks
+               + " checks; the condition still gives " + value + ", waited for at " + caller());
       }
       return value;
+   }
+
+   /** Where outside this class the wait was asked for, for the give-up message. */
+   private static StackTraceElement caller() {
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+         if (!frame.getClassName().startsWith(AppRun.class.getName())) {
+            return frame;
+         }
+      }
+      return null;
    }
 
    public String screen() {
